A contact built from just its contact id has no other details set, yet the column values it produces still carry null for the ones never filled in. Using them to update a stored contact would wipe its saved remark or tokens. Contacts should also offer column values suited to updates, holding only the details that are set. The existing values used for inserts must stay as they are.

The public constructor sets only contactId, and every other field stays null or zero until its setter runs. The existing map ignores that difference: it puts subAccount, subToken, token and remark unconditionally, so a field nobody set becomes a column with an explicit null. That is harmless for a new row, and ContactSqlManager does pass contact.toContentValues() to an insert on the contacts table. For a row that already exists, an explicit null is an instruction to clear the column, so a partly filled contact cannot safely drive an update.

I leave toContentValues alone and add a second method, toUpdateValues, beside it. Making the existing map skip nulls would be shorter, but it would change what the insert receives: a missing column takes the table's default, while an explicit null does not. Whether any column has such a default still has to be checked, and I do not want the insert to depend on the answer. A separate method also lets the caller state which meaning it wants.

Take a contact created with id "1001" on which only setRemark("a.png") is called. Today the map has remark "a.png", but also token, subAccount and subToken as null, and an update with it blanks those three columns. The new method returns contact_id "1001" and remark "a.png" and nothing else, so the other columns are not mentioned in the update. If setToken("t1") is called as well, token "t1" joins them.

The test for strings is null, not emptiness. An empty string only gets there because somebody set it, so setRemark("") still lets an update empty the remark on purpose. The type field is harder: it is a primitive int, and 0 may be either a deliberate value or one never touched. I omit 0, because losing a stored type by accident is worse than being unable to reset it this way, and the comment says so. Tracking whether the setter ran would mean extra state that also has to survive parcelling, which is too much for this need. I keep contact_id in the map; writing back the same id changes nothing, and it means a contact with an id never yields an empty map, which SQLiteDatabase.update rejects.

The class comment describes the storage map, so it should mention the second one too. Tests should pin four things: a contact with only an id gives a map of size one from the new method; an empty remark is present while a null one is absent; type 0 is left out and type 2 is included; and toContentValues still contains the token and remark keys with null values when they are unset. ContentValues is an Android class, so these need to run on a device or with a framework implementation available to the tests.

@@ -2,7 +2,8 @@
  * Holds one chat contact, with its ids, display names, account tokens, avatar and coordinates, and
  * moves it between components as a Parcelable. writeToParcel and the private Parcel constructor
  * must list the fields in exactly the same order, and CREATOR is the only path into that
- * constructor. toContentValues turns a subset of the fields into column values for storage. The
+ * constructor. toContentValues turns a subset of the fields into column values for storage, and
+ * toUpdateValues gives the same columns without the unset ones, for rows that already exist. The
  * public constructor sets only contactId, so every other field starts as null or zero until its
  * setter is called.
  */
@@ -225,6 +226,33 @@
         return values;
     }
 
+    /**
+     * Column values for updating a contact that is already stored. Null strings and a type of 0
+     * count as unset and are left out, so the update keeps what the row holds for them. An empty
+     * string is put, which allows a column to be emptied on purpose. A type cannot be reset to 0
+     * through this map.
+     */
+    public ContentValues toUpdateValues() {
+
+        ContentValues values = new ContentValues();
+        putIfSet(values, "contact_id", contactId);
+        if (type != 0) {
+            values.put("type", type);
+        }
+        putIfSet(values, "username", nickname);
+        putIfSet(values, "subAccount", subAccount);
+        putIfSet(values, "subToken", subToken);
+        putIfSet(values, "token", token);
+        putIfSet(values, "remark", remark);
+        return values;
+    }
+
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
 
     public ECContacts(String contactId) {
         super();
